The QR code generator always draws opaque black modules on an opaque white background. Screens that need a themed code, such as a tinted foreground or a transparent background over a light card, cannot get one. Callers should be able to choose both colours. Existing calls must keep producing black on white.

Today `encodeQrCode` encodes the content with ZXing and copies the `BitMatrix` into an int array. Each set module is written as 0xff000000 and every other pixel as 0xffffffff. That array then goes into an ARGB_8888 bitmap. The colours are literals inside the loop, so the only way to get a differently coloured code is to post-process the returned bitmap pixel by pixel. That repeats work the loop already does.

The cleanest route is a second `encodeQrCode` that takes a foreground and a background colour as ARGB ints and uses them in the loop. The existing two-argument method then delegates with 0xff000000 and 0xffffffff. Both current callers pass only a string and a context. They keep compiling and get exactly the same black-on-white bitmap, and the null-on-`WriterException` contract is untouched. I prefer this to a colour setting held on the class. The class is a `final` holder of one static method and has no state, so passing the colours per call fits it better. An overload with plain ints needs no new imports either, since the colours are raw ARGB values just as the literals are now.

The bitmap is already ARGB_8888, so a background with zero alpha really gives transparent pixels. That is useful for drawing the code over a light surface. I won't validate contrast, because any ARGB pair is a legitimate input. A comment on the new method tells callers that a low-contrast pair may not scan. The loop comment currently says set modules become opaque black and the rest opaque white, which stops being true, so it has to say the two chosen colours instead.

For example, `encodeQrCode("abc", ctx)` gives 0xff000000 for set modules and 0xffffffff elsewhere, both before and after. `encodeQrCode("abc", ctx, 0xff1a237e, 0x00000000)` gives 0xff1a237e at every set module and fully transparent pixels elsewhere. A test should check that the pixel at a known set module, and one at a known unset module, match the supplied colours. It should also check that the two-argument call still returns black and white.

@@ -21,6 +21,14 @@
 
     // 生成二维码位图
     public static Bitmap encodeQrCode(String content, Context context) {
+        return encodeQrCode(content, context, 0xff000000, 0xffffffff);
+    }
+
+    // Same as above, but set modules are drawn in foregroundColor and the rest in
+    // backgroundColor, both as ARGB ints. A low-contrast pair may make the code unreadable,
+    // so callers should keep the foreground clearly distinct from the background.
+    public static Bitmap encodeQrCode(String content, Context context,
+                                      int foregroundColor, int backgroundColor) {
         // 创建一个编码提示的哈希表
         Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
         // Level H lets the code be read with roughly 30% of it damaged, at the cost of denser
@@ -44,14 +52,14 @@
             // 初始化像素数组
             int[] pixels = new int[width * height];
             // Pixels are stored row by row, so pixel (x, y) sits at y * width + x; for example,
-            // x=3, y=2 in a 10-wide matrix is index 23. Set modules become opaque black and the
-            // rest opaque white.
+            // x=3, y=2 in a 10-wide matrix is index 23. Set modules take foregroundColor and the
+            // rest take backgroundColor.
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
                     if (matrix.get(x, y)) {
-                        pixels[y * width + x] = 0xff000000;
+                        pixels[y * width + x] = foregroundColor;
                     } else {
-                        pixels[y * width + x] = 0xffffffff;
+                        pixels[y * width + x] = backgroundColor;
                     }
                 }
             }
